The order response bean keeps every money amount as text. Any screen that wants to check an amount, compare it or show the price after the discount has to parse those strings itself. Each such place must also decide on its own what happens with a missing value, a blank value or a value that is not a number, such as the sample prepaid text. The bean should offer parsed decimal views of its amounts and the total after the discount, formatted to two decimal places. Bad text should give null rather than an exception, and nothing stored or serialized should change.

The bean holds five price fields: order_total_price, order_price, order_prepaid_price, order_prepaid_total_price and order_discount_price. All of them are String. Each getter hands back the text exactly as it was set, and each setter stores whatever it receives. The comment above the amount fields says so plainly: arithmetic needs parsing first, and nothing in the class derives one field from another. That is fine for showing a value straight on screen, which is what the confirm activity does when it puts order_price into a text view. It is not fine once a caller wants a number.

The cause is simple. The server sends amounts as text, in formats like 2000.00 and 100, and the bean mirrors the wire format without offering any typed view. As a result, every consumer that needs a number has to pick a parser and handle null, blank and malformed input in its own way. The consumers are probably Kotlin screens around the order confirmation. The sample documentation even shows order_prepaid_price carrying the text 预付总价1900, which no numeric parser accepts. A caller that parses it naively throws at runtime. The bean is the one place that knows these fields are amounts, so the parsing rule belongs here.

I want one private parsing helper, parseAmount, and a read-only decimal view for each of the five amounts. The helper treats null as null. It trims surrounding whitespace and treats an empty result as null. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for anything that is not a decimal number. I choose BigDecimal over double because these are money values. 2000.00 minus 100 should give exactly 1900.00, and float rounding should not leak into what the user sees. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The naming needs care. The obvious pattern, following the existing accessors, would be something like getOrder_total_price_decimal. However, the response is probably mapped by a JSON library. A getter-based mapper, or one that serializes this bean back out, would then see extra properties. I name the new methods orderTotalPriceValue, orderPriceValue, orderPrepaidPriceValue, orderPrepaidTotalPriceValue and orderDiscountPriceValue. With no get or is prefix, they stay outside bean-property conventions. Field-based mapping ignores methods altogether, so either way the wire format and the existing getters are untouched. For the same reason I add no BigDecimal overloads of the setters. Overloaded setters can make some mappers pick the wrong one, and the task is about reading, not writing.

Beyond the five views, the one derived value callers actually need is the price after the discount. The sample pairs a total of 2000.00 and a discount of 100 with 1900. I add discountedTotalValue, which subtracts the parsed discount from the parsed total. If the total cannot be parsed, there is nothing sensible to return, so the result is null. If the discount is missing or unparseable, it counts as zero and the total comes back unchanged. If the discount exceeds the total, the result is clamped to BigDecimal.ZERO rather than going negative. A negative payable amount makes no sense on a confirmation screen. I keep the clamp only at the bottom. A discount that is itself negative in the text is subtracted as stored, which raises the result, and I state that as the behaviour rather than guess at a rule.

For display, discountedTotalText formats that value with two decimal places using RoundingMode.HALF_UP and toPlainString. toPlainString keeps an amount such as 1E+3 from appearing in scientific notation. The formatting lives in a public static formatAmount, so a caller can format any of the parsed views the same way. Null passes through as null, so a caller can tell the difference between "cannot compute" and a real zero.

Two comments become inaccurate and need mending. The class header says every getter returns its field as stored. That is still true, but the header should also mention that the amounts now have decimal views which parse on each call and never write back. The comment above the amount fields says nothing here derives one field from another. That is no longer accurate for computed values, because discountedTotalValue derives total minus discount. It remains accurate for storage, since no field is ever written from another. I rewrite that comment to say exactly this and to point at orderTotalPriceValue and discountedTotalValue by name.

I do not cache the parsed values. The setters stay plain assignments, and a cached BigDecimal would go stale the moment someone called setOrder_total_price. Parsing a short string on each call costs almost nothing next to a network round trip. It also keeps the views consistent with whatever text is currently stored.

Here are concrete values. Take a bean with order_total_price "2000.00" and order_discount_price "100". Today the only thing a caller can get is those two strings. With the new methods, orderTotalPriceValue returns 2000.00 and orderDiscountPriceValue returns 100. discountedTotalValue returns 1900.00, and discountedTotalText returns "1900.00". Now take order_prepaid_price as in the sample text 预付总价1900. Today a caller that parses it throws NumberFormatException. Now orderPrepaidPriceValue returns null, and the stored text is still there through getOrder_prepaid_price.

For the edge cases, a total of " 2000.00 " with surrounding spaces parses as 2000.00 because of the trim. A total of "" or null gives null from both orderTotalPriceValue and discountedTotalValue, and discountedTotalText returns null. A total of "200" with a discount of "300" gives BigDecimal.ZERO, formatted as "0.00". A discount of "abc" with a total of "50" gives 50, formatted as "50.00". BigDecimal also accepts a leading plus sign and exponent notation, so "+5" and "1E+3" parse. I consider that acceptable, since those are still numbers.

Nothing outside the bean needs to change. The Api method and the contract keep returning GolfOrderDealResBean. The activity's reads of goods_name and order_price keep going through the unchanged getters, so the Kotlin property syntax resolves as before. Callers can move to the decimal views whenever they want to.

A test should pin down several things. Parsing must handle null, blank, whitespace-padded and non-numeric text. The sample pair 2000.00 and 100 must give exactly "1900.00". The clamp must give "0.00" when the discount exceeds the total. A missing discount must leave the total as it is. formatAmount must round half up, so 1.005 becomes "1.01", and it must pass null through. The test should also check that calling the value methods leaves every getter returning the original text.

Finally, I keep every stored field, getter and setter exactly as they are. The defaults remain null for strings and 0 for the int fields, and the coupon list is still returned by reference. The change is purely additive reading logic on top of the existing storage.

@@ -2,11 +2,14 @@
  * Holds one order as plain fields: money amounts, contact details, a message, the payment type,
  * the goods with its date, hour and hole, the applied coupons and the remaining goods count. Every
  * getter returns its field as stored and every setter assigns without validation, so the strings
- * and the coupon list stay null and the two int fields stay 0 until set. Unlike
+ * and the coupon list stay null and the two int fields stay 0 until set. The price fields also
+ * have read-only decimal views that parse the stored text on each call and never change it. Unlike
  * GoodsDetailsResBean in the same package, this class does not implement Parcelable.
  */
 package com.garsavel.netlibrary.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GolfOrderDealResBean {
@@ -31,9 +34,12 @@
 
     private int order_is_prepaid;
     /**
-     * Amounts are kept as text, as in the sample 2000.00, so any arithmetic needs parsing first;
-     * the sample pairs a total of 2000.00 and a discount of 100 with a prepaid value of 1900, but
-     * nothing here derives one field from another, and each holds only what was set.
+     * Amounts are kept as text, as in the sample 2000.00, and each field holds only what was set.
+     * Every amount also has a decimal view, such as orderTotalPriceValue, that parses the stored
+     * text on each call and yields null for text that is null, blank or not a number. The sample
+     * pairs a total of 2000.00 and a discount of 100 with a prepaid value of 1900;
+     * discountedTotalValue derives total minus discount from the parsed values, but no field is
+     * ever written from another.
      */
     private String order_total_price;
     private String order_price;
@@ -89,6 +95,14 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * Parses order_total_price as a decimal on each call; null when the text is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal orderTotalPriceValue() {
+        return parseAmount(order_total_price);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -97,6 +111,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Parses order_price as a decimal on each call; null when the text is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(order_price);
+    }
+
     public String getOrder_prepaid_price() {
         return order_prepaid_price;
     }
@@ -105,6 +127,14 @@
         this.order_prepaid_price = order_prepaid_price;
     }
 
+    /**
+     * Parses order_prepaid_price as a decimal on each call; null when the text is null, blank or
+     * not a number, such as text with words before the amount. The stored text is left as it is.
+     */
+    public BigDecimal orderPrepaidPriceValue() {
+        return parseAmount(order_prepaid_price);
+    }
+
     public String getOrder_discount_price() {
         return order_discount_price;
     }
@@ -113,6 +143,14 @@
         this.order_discount_price = order_discount_price;
     }
 
+    /**
+     * Parses order_discount_price as a decimal on each call; null when the text is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal orderDiscountPriceValue() {
+        return parseAmount(order_discount_price);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -161,6 +199,14 @@
         this.order_prepaid_total_price = order_prepaid_total_price;
     }
 
+    /**
+     * Parses order_prepaid_total_price as a decimal on each call; null when the text is null,
+     * blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal orderPrepaidTotalPriceValue() {
+        return parseAmount(order_prepaid_total_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -216,4 +262,63 @@
     public void setRemain_goods_num(int remain_goods_num) {
         this.remain_goods_num = remain_goods_num;
     }
+
+    /**
+     * Total minus discount, computed from the parsed amounts. A missing or unparseable discount
+     * counts as zero; a missing or unparseable total gives null. The result never drops below
+     * zero, so a discount larger than the total yields 0.
+     */
+    public BigDecimal discountedTotalValue() {
+        BigDecimal total = orderTotalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = orderDiscountPriceValue();
+        if (discount == null) {
+            return total;
+        }
+        BigDecimal result = total.subtract(discount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
+     * discountedTotalValue as text with two decimal places, rounding half up, for display next to
+     * the stored amounts; null when the total cannot be parsed.
+     */
+    public String discountedTotalText() {
+        return formatAmount(discountedTotalValue());
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, so 1900 becomes 1900.00;
+     * null stays null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and text that is
+     * not a decimal number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
